The sub-form list action keeps the caller's form list array itself instead of its own snapshot, and its getter hands out that same array. If the list screen's code reuses or refills the array after building the action, the navigation arguments change. A Bundle already produced changes with them, and so does the action's hash. The action should capture the list as it was when it was built. Later writes to the caller's array, to the getter's result or to a produced Bundle must not change anything else. Equality and the text form should follow the list's contents.

The sub-form list action takes three required values: the sub form, the array of forms and the config model. The constructor checks each one for null and then stores it in the action's map as it is. For the array, that means the map holds the caller's own array object. The factory's comment says so directly: the array is stored by reference, not copied. getFormList() returns that same object, and getArguments() passes that same object to putParcelableArray. So the caller, the action and every Bundle the action has produced all share one array.

That sharing is a bug for a navigation action. These objects describe what the next screen will receive, and the other actions in this file work as snapshots. The flex form action even states that a Bundle already handed out does not change if the action changes later. That holds there because a fresh Bundle is built each time and only immutable or whole-object values go into it. For form_list it is false. A Bundle in-process keeps the array reference it was given, so any write through the caller's array or through getFormList() shows up in a Bundle that has already been handed to the NavController.

Here is a concrete case. The caller holds an array a containing x and y and builds action A from it. It then reuses a for something else and sets a[0] to z. Today A.getArguments() puts an array holding z and y under form_list. A Bundle taken from A before the write also reads z at index 0, because it holds the very same array. A's hashCode also changes, since it runs Arrays.hashCode over the live array. If A were in a hashed collection it would now be in the wrong bucket. With the change, A copies a when it is built. A keeps x and y, earlier Bundles keep x and y, and the hash stays put.

The fix I want is to own the array. The constructor should store a copy of what it was given. The getter should hand out a copy. getArguments() should give each Bundle its own copy as well. Then nothing outside the action can reach the stored array, and no Bundle can reach another Bundle's array. A single clone() on a FormCoreData[] keeps the runtime type FormCoreData[], which matters because putParcelableArray needs a Parcelable[] and the receiving side may rely on the concrete element type. It also needs no new dependency.

I considered copying only in the constructor and keeping the getter as it is. That would stop the caller's later writes, but anyone holding getFormList() could still write into the action's state and into every Bundle built afterwards. I also considered copying only in getArguments(), which protects Bundles but leaves the action itself exposed. Neither of those matches "the list as it was when the action was built". Wrapping the array in an immutable list is not an option either, because the getter's return type and the Bundle entry are arrays, and callers and the receiving screen depend on that.

The copy is shallow. The FormCoreData elements are still shared, and if they are mutable, changes inside them still show through. Deep copying would need a way to duplicate FormCoreData, which this file has no access to, and parcelling would do that anyway if the Bundle ever crosses a process boundary. I will state in the factory comment that the elements themselves are shared, so nobody reads more into the snapshot than it gives.

Copying has consequences for equals. Today equals calls getFormList().equals(...), which for arrays is a reference comparison. Two actions built from the same array compare equal today only because they hold the same object. Once each action holds its own copy, that comparison would always fail for distinct actions, even ones built from the very same array. Equality should therefore compare contents with Arrays.equals. That also lines up with hashCode, which already uses Arrays.hashCode. Today two actions built from two different arrays that both hold x and y get the same hash but are not equal. Under the new lines they are equal, and that is a change callers can notice. Arrays.equals treats two null arrays as equal and compares elements with their own equals, so the null-tolerant shape of the old check is kept.

The getter now allocates a copy on every call, so the class's own methods should not go through it just to read. I will add a small private accessor that returns the stored array as it is. getArguments(), equals, hashCode and toString will use it, and only the public getter will copy. For hashCode that means no throwaway array per hash. The hash value itself does not change, because Arrays.hashCode over a copy and over the original give the same number.

toString needs the same treatment. Concatenating an array prints its type and identity hash, and with the getter now returning a fresh copy, that text would even differ between two calls on the same action. Printing Arrays.toString of the stored array gives the elements in order, for example "[x, y]" using each element's own text. That is a visible change in the text form, and it is the one the task asks for: the text should follow the contents.

A few comments become false and need fixing. The factory comment about storing by reference goes away. The getArguments() comment about the array going into the Bundle as a whole is now about a per-Bundle copy. The getter's comment about changes flowing into the Bundle turns into the opposite statement. The hashCode comment gains a note that it reads the stored array. The comment above the equals checks about null guards still holds, because Arrays.equals is null-safe.

For edge cases: the constructor still throws for a null array before cloning, so clone() is never called on null, and the error message and check order stay as they are. An empty array copies to an empty array and compares equal to any other empty list. Null elements inside the array are copied as they are. I am not adding a check for them, because that would reject input that callers may pass today. The private accessor can in principle return null only if the key were absent, which the constructor prevents. The getter still guards for it anyway, so it returns null rather than throwing in that case.

Callers keep working unchanged. The list screen passes its sub-form array to the factory as before. The test that builds the action with a one-element array, calls setEdit(false) and reads getArguments() still gets a FormCoreData[] with the same element under form_list. Only the array object differs, so any content-based assertion keeps passing.

A test should pin down several things. Writing into the source array after construction leaves getFormList() and a fresh Bundle unchanged. Writing into a Bundle's form_list array leaves the action and a second Bundle unchanged. Writing into the getter's result leaves the action unchanged. Two actions built from the same array, and two built from different arrays with equal elements, are equal and hash the same. toString lists the elements instead of an identity string.

@@ -46,7 +46,9 @@
 
     /**
      * All three values must be non-null. is_edit and open_form_by_default are left unset, so
-     * getArguments() writes true for both. The array is stored by reference, not copied.
+     * getArguments() writes true for both. The array is copied when the action is built, so later
+     * changes to the caller's array do not reach the action or any Bundle it produces. The copy is
+     * shallow: the FormCoreData elements themselves are shared.
      */
     public static ToSubFormListFragmentAction actionToSubFormListFragment(FormCoreData subForm, FormCoreData[] formList, FormConfigModel pjpData) {
         return new ToSubFormListFragmentAction(subForm, formList, pjpData);
@@ -391,10 +393,12 @@
                 }
             }
             if (args.containsKey("form_list")) {
-                FormCoreData[] formList = (FormCoreData[]) args.get("form_list");
-                // The array goes into the Bundle as a whole, with no per-element checks. This call
-                // needs FormCoreData[] to be assignable to Parcelable[].
-                __outBundle.putParcelableArray("form_list", formList);
+                FormCoreData[] formList = storedFormList();
+                // Each Bundle gets its own copy of the stored array, so one Bundle cannot change
+                // another, or the action, through a shared array. The copy keeps the FormCoreData[]
+                // runtime type, and the call still needs FormCoreData[] to be assignable to
+                // Parcelable[]. Elements are not checked one by one.
+                __outBundle.putParcelableArray("form_list", formList.clone());
             }
             if (args.containsKey("pjpData")) {
                 FormConfigModel pjpData = (FormConfigModel) args.get("pjpData");
@@ -428,8 +432,17 @@
 
         @SuppressWarnings("unchecked")
         public FormCoreData[] getFormList() {
-            // Returns the stored array itself, so changes made through it also change what
-            // getArguments() puts into the Bundle.
+            // Returns a fresh copy on each call, so writing into the result does not change the
+            // action or what getArguments() puts into the Bundle.
+            FormCoreData[] formList = storedFormList();
+            return formList != null ? formList.clone() : null;
+        }
+
+        /**
+         * The array held in the map, without copying. Only the methods of this class read it, and
+         * none of them writes into it.
+         */
+        private FormCoreData[] storedFormList() {
             return (FormCoreData[]) args.get("form_list");
         }
 
@@ -461,7 +474,10 @@
             if (args.containsKey("form_list") != that.args.containsKey("form_list")) {
                 return false;
             }
-            if (getFormList() != null ? !getFormList().equals(that.getFormList()) : that.getFormList() != null) {
+            // The arrays are compared element by element, matching Arrays.hashCode in hashCode().
+            // Comparing the references would make two actions built from the same array unequal,
+            // since each one holds its own copy.
+            if (!Arrays.equals(storedFormList(), that.storedFormList())) {
                 return false;
             }
             if (args.containsKey("pjpData") != that.args.containsKey("pjpData")) {
@@ -502,8 +518,9 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getSubForm() != null ? getSubForm().hashCode() : 0);
-            // Arrays.hashCode combines element hashes in order and returns 0 for a null array.
-            result = 31 * result + Arrays.hashCode(getFormList());
+            // Arrays.hashCode combines element hashes in order and returns 0 for a null array. It
+            // reads the stored array, so no copy is made just to hash it.
+            result = 31 * result + Arrays.hashCode(storedFormList());
             result = 31 * result + (getPjpData() != null ? getPjpData().hashCode() : 0);
             result = 31 * result + (isEdit() ? 1 : 0);
             result = 31 * result + (isOpenFormByDefault() ? 1 : 0);
@@ -522,9 +539,11 @@
 
         @Override
         public String toString() {
+            // The form list is printed by its elements, so the text follows the contents rather
+            // than the identity of an array copy.
             return "ToSubFormListFragment(actionId=" + getActionId() + "){"
                     + "subForm=" + getSubForm()
-                    + ", formList=" + getFormList()
+                    + ", formList=" + Arrays.toString(storedFormList())
                     + ", pjpData=" + getPjpData()
                     + ", isEdit=" + isEdit()
                     + ", openFormByDefault=" + isOpenFormByDefault()
@@ -546,7 +565,9 @@
             if (formList == null) {
                 throw new IllegalArgumentException("Argument \"form_list\" is marked as non-null but was passed a null value.");
             }
-            args.put("form_list", formList);
+            // A shallow copy, so the caller can reuse or refill its array after building the
+            // action without changing the arguments this action hands out.
+            args.put("form_list", formList.clone());
             if (pjpData == null) {
                 throw new IllegalArgumentException("Argument \"pjpData\" is marked as non-null but was passed a null value.");
             }
